One malformed seat entry in the dugout "coordinates" array makes the whole parsed lineup come back as null, so a response with a full, valid player list shows nothing. That is harsher than the handling of a bad player entry, which is only skipped. Seats are matched to players by position, so a bad seat should keep its place in the list rather than shift the seats after it. Screens also have no simple way to ask how many players actually have a seat. Today they index the seat list with the player index and can run past its end.

Today parse handles its two arrays in different ways. The "lineup" loop catches a JSONException per entry, prints it and carries on, so one broken player costs only that player. The "coordinates" loop catches the same exception and returns null for the whole Lineup. That throws away the players already collected and the background as well. The catch block also builds a StringBuilder with a message and never uses it, so the failure leaves no trace.

The seat list is read by position. The dugout screen walks the players and takes lineup.coordinates.get(i) for player i. So coordinates is not a free-standing list. Entry i is the seat for player i. Any repair has to keep that pairing in place.

The existing comment inside the loop already points to the right approach. The Coordinate is created before the lookup, so an entry that comes back null still adds a coordinate with its default x, y and seq. Null entries already keep their slot. I want entries that throw to behave the same way. I will create the Coordinate before the try, print the exception in the catch, and add the coordinate after the try either way. The list then always has one coordinate per array entry, and later seats stay matched to the right players.

I also thought about skipping a bad seat, the way a bad player is skipped. That would quietly move every later player one seat to the left, which is worse than one player drawn at default coordinates. I thought about sorting by seq too. That would change the order callers get, and nothing here says what seq values the server uses, so I leave the order alone.

To keep parse readable, I move the coordinate loop into a private static helper, parseCoordinates, that takes the "dugout" object and returns the list. parse then reads the background as it does now and assigns the helper's result. The player loop and the early handling of a null obj stay as they are. A null obj still yields a Lineup whose three fields are all null, so that comment stays true.

The second gap is on the reading side. When the server sends more players than seats, the screen's loop over players.size() calls coordinates.get(i) past the end. I add a public getSeatedCount that returns the smaller of the two list sizes, or 0 when either list is null. That way a caller can bound its loop by the number of players that can really be placed. The dugout fragment probably still has to switch its loop bound to this method to benefit, but that is outside this class. Adding the method changes nothing for existing callers.

Here is an example. Take three valid players and the coordinates array [{"x":10,"y":20,"seq":1}, "oops", {"x":30,"y":40,"seq":3}]. Under the present lines, getJSONObject(1) throws, the catch returns null, and the caller gets no lineup at all. Under the new lines the result has three players and three coordinates. The first and third carry 10/20/1 and 30/40/3. The middle one keeps Coordinate's defaults, and the exception is printed. getSeatedCount returns 3.

A second example has four players and a valid array of three coordinates. Both versions parse the same lists. The new getSeatedCount returns 3, so a caller that uses it stops before coordinates.get(3), the call that would fail today.

One caller-visible change: for a non-null input, parse no longer returns null because of a bad coordinate. Callers that check for null still compile and still work. They just take the non-null path more often. Nothing else about the parsed values changes for well-formed input: same players, same background, same coordinates in the same order. The parcel layout stays exactly as it is, so saved or passed instances read back the same way.

There is one edge case inside the catch. JsonParser.getInt is probably lenient and does not throw. If it ever did throw partway through an entry, the coordinate would keep the values already read and defaults for the rest, and it would still hold its slot. That is acceptable for a single broken seat. The default position is also where a null entry has always landed.

I update the file's header comment to say that players and seats pair up by position and that a bad seat keeps its place. I put a short comment on the fields stating the pairing, since getSeatedCount depends on it. The dead StringBuilder line goes away in favour of printStackTrace, matching the player loop.

A test should pin down the following. A coordinates array with a non-object entry in the middle gives a non-null Lineup whose coordinates size equals the array length, with the valid entries' x, y and seq at their own indices. A well-formed response parses to the same lists as before. getSeatedCount returns the minimum of the two sizes in both directions of mismatch, and 0 for the all-null Lineup produced by parse(null). A parcel round trip still restores background, coordinates and players in order.

@@ -1,7 +1,9 @@
 /*
  * Parses a dugout lineup response into player entries, a background image and a list of seat
  * coordinates, and parcels all three. parse reads the players from the "lineup" array inside
- * "data", then the background and coordinates from the "dugout" object inside "data".
+ * "data", then the background and coordinates from the "dugout" object inside "data". Players and
+ * seats pair up by position; a bad seat entry keeps its position with default values instead of
+ * discarding the lineup.
  */
 package com.brinelor.fanapp.model;
 
@@ -19,10 +21,22 @@
 public final class Lineup implements Parcelable {
 
     public String background;
+    // players.get(i) is seated at coordinates.get(i); the two lists may differ in length.
     public ArrayList<Coordinate> coordinates;
     public ArrayList<DugoutPlayer> players;
 
     public Lineup() {
+    }
+
+    /**
+     * Number of players that have a seat: only the first min(players, coordinates) entries can be
+     * placed. Zero when either list is null.
+     */
+    public int getSeatedCount() {
+        if (players == null || coordinates == null) {
+            return 0;
+        }
+        return Math.min(players.size(), coordinates.size());
     }
 
     public static Lineup parse(JSONObject obj) {
@@ -55,33 +69,33 @@
             lineup.players = players1;
             JSONObject dugoutObject = JsonParser.getJsonObject(dataObject, "dugout");
             lineup.background = JsonParser.getString(dugoutObject, "background");
-            JSONArray coordinates1 = JsonParser.getJsonArray(dugoutObject, "coordinates");
-            ArrayList<Coordinate> coordinates = new ArrayList<>();
-            for (int p = 0; p < coordinates1.length(); p++) {
-
-                try {
-
-                    // Created before the lookup, so an entry that comes back null still adds a
-                    // coordinate with its default x, y and seq.
-                    Coordinate coordinate = new Coordinate();
-                    JSONObject obj1 = coordinates1.getJSONObject(p);
-                    if (obj1 != null) {
-                        coordinate.x = JsonParser.getInt(obj1, "x");
-                        coordinate.y = JsonParser.getInt(obj1, "y");
-                        coordinate.seq = JsonParser.getInt(obj1, "seq");
-                    }
-                    coordinates.add(coordinate);
-                } catch (JSONException ex) {
-                    new StringBuilder("Json errror in dugoutCoordinatesModel").append(ex.getMessage());
-                    // Unlike a bad player, a bad coordinate entry returns null for the whole
-                    // lineup, discarding the players already parsed.
-                    return null;
-                }
-
-            }
-            lineup.coordinates = coordinates;
+            lineup.coordinates = parseCoordinates(dugoutObject);
         }
         return lineup;
+    }
+
+    private static ArrayList<Coordinate> parseCoordinates(JSONObject dugoutObject) {
+        JSONArray coordinates1 = JsonParser.getJsonArray(dugoutObject, "coordinates");
+        ArrayList<Coordinate> coordinates = new ArrayList<>();
+        for (int p = 0; p < coordinates1.length(); p++) {
+            // Created before the lookup, so an entry that comes back null or fails to parse still
+            // adds a coordinate with its default x, y and seq, and later seats keep their index.
+            Coordinate coordinate = new Coordinate();
+            try {
+                JSONObject obj1 = coordinates1.getJSONObject(p);
+                if (obj1 != null) {
+                    coordinate.x = JsonParser.getInt(obj1, "x");
+                    coordinate.y = JsonParser.getInt(obj1, "y");
+                    coordinate.seq = JsonParser.getInt(obj1, "seq");
+                }
+            } catch (JSONException ex) {
+                // A bad coordinate entry is printed and keeps its slot, so the players already
+                // parsed and the seats after it survive.
+                ex.printStackTrace();
+            }
+            coordinates.add(coordinate);
+        }
+        return coordinates;
     }
 
     @Override
